The comparator that orders resources for the active and total limits is hard to follow. It is an anonymous class that produces descending order by swapping its arguments, so the null-handling branches must return mirrored signs to keep resources without data at the end. The behaviour is correct, but it is fragile to change: editing one branch silently breaks the other direction. The ordering should be written so the rule can be read directly, and it must sort exactly as it does today. The surrounding list-copy and sort boilerplate should also use current collection idioms.

The limiter ranks resources twice: once with the active sort to pick the active set, and once with the total sort to pick the inactive set from what is left. Both rankings go through `sort`, which copies the collection into an `ArrayList` using `addAll` and then calls `Collections.sort` with a comparator built by `ResourceComparator`. That method returns an anonymous `Comparator<Resource>`. Its `compare` calls `internalCompare(r1, r2)` for ascending order and `internalCompare(r2, r1)` for any other sort type. `internalCompare` looks up the latest sample of the sort metric for each resource. If both are missing it compares resource keys. If only one is missing it returns a fixed sign that depends on the sort type. Otherwise it compares values and breaks ties by resource key.

The awkward part is how the argument swap and the null branches interact. Because descending order swaps the arguments, "the first argument has no data" means a different resource in each direction. The branches therefore have to flip their signs by sort type to keep resources without data last. A doc comment exists only to explain this. So the null handling is spread across two places that must stay in step. The ordering the comparator actually produces is simple, though. In ascending order it sorts by value ascending, puts missing samples last, and breaks ties by key ascending. In descending order it sorts by value descending, again puts missing samples last, and breaks ties by key descending. The swap also reverses the key order for two resources that both lack data, so in descending order those are ordered by key descending as well.

The standard library can express that rule directly. I build a value order on `MetricData` and a key order on `Resource`. For any sort type other than `SortType.ASCENDING` I reverse both, which matches the current `else` branch. Then I combine them with `Comparator.comparing` on the latest sample, using `Comparator.nullsLast` around the value order, followed by `thenComparing` on the key order. Since `nullsLast` wraps the order after it may have been reversed, a missing sample stays last in both directions without any mirrored signs. When both samples are missing, `nullsLast` returns zero and the key order decides, in the sort's direction, as it does now.

I write both orders as lambdas that call `compareTo` on `getValue()` and on `getResourceKey()`. I do not use `Comparator.comparing` with method references for them, because the current code depends only on those types offering `compareTo`. This way I assume nothing more about them.

I considered parsing the metric key once when the comparator is built, instead of on every key extraction. That would change when a malformed key throws: it would throw even for an empty or single-element list, which never calls the comparator today. I keep the parse inside the extractor, so exceptions arise exactly where they do now.

`getLatestData` moves out of the anonymous class into a private static method, since it uses no state. I rewrite its explicit `Iterator` loop as a for-each that keeps the first sample seen and replaces it only when a later one has a strictly greater timestamp. Equal timestamps therefore keep the earlier sample, and an empty iterable still gives null, as the existing comment says. The comparator method is private, so I can rename it to `resourceComparator` in the usual lower camel case without affecting anything outside the class.

In `sort` and `categorizeResources` I replace the pattern of creating an empty `ArrayList` and then calling `addAll` with the copy constructor. In `sort` I also replace `Collections.sort` with `List.sort`. This removes the last uses of `Collections` and `Iterator`, so both imports go. The doc comment about mirrored signs no longer describes anything, and I replace it with one that states the ordering rule. The tie-break comment about stable choices across runs is still true, so I keep it there.

Here is an example. Take three resources, assuming their keys order like their names: a with latest value 1.0, b with no sample, and c with latest value 1.0. In ascending order the current code puts a before c because values tie and key a is lower, and b goes last, giving a, c, b. The new comparator compares the values equal, then uses the key order for a, c, and `nullsLast` sends b to the end, so again a, c, b. In descending order the swap currently gives c, a, b: the value tie falls to the reversed key comparison, and b stays last through the mirrored branch. The new code reverses both orders and gives c, a, b as well.

A second case is b and d, both without samples, in descending order. Today `internalCompare(d, b)` compares keys the other way round, so d comes before b. The new code gets zero from `nullsLast`, and the reversed key order also puts d first.

Tests should fix this ordering in both directions. They should cover ties on value, resources without samples mixed with ones that have them, and two resources without samples, and check the resulting active, inactive and unreturned splits. The existing tests already drive `updateResources` with both sort types and check those splits. They should pass unchanged, which is the point of this refactor.

@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -146,8 +144,7 @@
      * limit 7 give 3 active, 4 inactive and 3 unreturned.
      */
     protected void categorizeResources(Collection<Resource> resourceCollection) {
-        Collection<Resource> resources = new ArrayList<>();
-        resources.addAll(resourceCollection);
+        Collection<Resource> resources = new ArrayList<>(resourceCollection);
 
         // Active resources are chosen first by the active sort, and only the rest compete for the
         // remaining total slots.
@@ -253,87 +250,46 @@
     }
 
     protected List<Resource> sort(Collection<Resource> allResources, SortDefinition sortBy) {
-        final List<Resource> resources = new ArrayList<>();
-        resources.addAll(allResources);
-
-        Collections.sort(resources, ResourceComparator(sortBy));
+        final List<Resource> resources = new ArrayList<>(allResources);
+        resources.sort(resourceComparator(sortBy));
         return resources;
     }
 
     /**
-     * Descending order is produced by swapping the arguments, which also swaps the two
-     * null-handling branches below. That is why those branches return mirrored signs.
-     */
-    private Comparator<Resource> ResourceComparator(SortDefinition sortBy) {
-        return new Comparator<Resource>() {
-            @Override
-            public int compare(Resource r1, Resource r2) {
-                if (sortBy.getSortType() == SortType.ASCENDING) {
-                    return internalCompare(r1, r2);
-                } else {
-                    return internalCompare(r2, r1);
-                }
+     * Orders resources by the latest sample of the sort metric, in the direction of the sort
+     * type. Resources without a sample sort last in both directions. Ties, including two
+     * resources without samples, are broken by resource key in the same direction.
+     */
+    private Comparator<Resource> resourceComparator(SortDefinition sortBy) {
+        Comparator<MetricData> byValue = (d1, d2) -> d1.getValue().compareTo(d2.getValue());
+        // The resource key breaks ties so the order is stable across runs, and the same
+        // resources are chosen for each limit.
+        Comparator<Resource> byKey = (r1, r2) -> r1.getResourceKey().compareTo(r2.getResourceKey());
+
+        if (sortBy.getSortType() != SortType.ASCENDING) {
+            byValue = byValue.reversed();
+            byKey = byKey.reversed();
+        }
+
+        // nullsLast wraps the possibly reversed value order, so a missing sample stays last.
+        return Comparator
+                .comparing((Resource r) -> getLatestData(
+                        r.getData(MetricKey.parseMetricKey(sortBy.getMetricKey()))),
+                        Comparator.nullsLast(byValue))
+                .thenComparing(byKey);
+    }
+
+    // Returns the sample with the highest timestamp, keeping the first one when timestamps
+    // are equal, or null when there are no samples.
+    private static MetricData getLatestData(Iterable<MetricData> metricDatas) {
+        MetricData latest = null;
+
+        for (MetricData data : metricDatas) {
+            if (latest == null || data.getTimestamp() > latest.getTimestamp()) {
+                latest = data;
             }
-
-            private int internalCompare(Resource r1, Resource r2) {
-                final Iterable<MetricData> r1Data = r1.getData(
-                        MetricKey.parseMetricKey(sortBy.getMetricKey()));
-                final Iterable<MetricData> r2Data = r2.getData(
-                        MetricKey.parseMetricKey(sortBy.getMetricKey()));
-
-                final MetricData lastR1Data = getLatestData(r1Data);
-                final MetricData lastR2Data = getLatestData(r2Data);
-
-                if (lastR1Data == null && lastR2Data == null) {
-                    // Both null metric data, order by resource key.
-                    return r1.getResourceKey().compareTo(r2.getResourceKey());
-                }
-
-                // Together with the argument swap, a resource without data sorts last in both
-                // ascending and descending order.
-                if (lastR1Data == null) {
-                    // Resources without metric data sort last.
-                    return sortBy.getSortType() == SortType.ASCENDING ? 1 : -1;
-                }
-
-                if (lastR2Data == null) {
-                    // Resources with metric data sort first.
-                    return sortBy.getSortType() == SortType.ASCENDING ? -1 : 1;
-                }
-
-                int comparison = lastR1Data.getValue().compareTo(lastR2Data.getValue());
-
-                // The resource key breaks ties so the order is stable across runs, and the same
-                // resources are chosen for each limit.
-                if (comparison == 0) {
-                    // If values are the same, consistently break tie.
-                    comparison = r1.getResourceKey().compareTo(r2.getResourceKey());
-                }
-
-                return comparison;
-            }
-
-            // Returns the sample with the highest timestamp, keeping the first one when timestamps
-            // are equal, or null when there are no samples.
-            private MetricData getLatestData(Iterable<MetricData> metricDatas) {
-                Iterator<MetricData> iterator = metricDatas.iterator();
-
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                MetricData ret = iterator.next();
-
-                while (iterator.hasNext()) {
-                    MetricData comp = iterator.next();
-
-                    if (comp.getTimestamp() > ret.getTimestamp()) {
-                        ret = comp;
-                    }
-                }
-
-                return ret;
-            }
-        };
+        }
+
+        return latest;
     }
 }
